The withdraw dialog fails silently in several cases. show() can return a dialog it never displays, because the activity is finishing or the instance is already added. Confirm with no callback set throws the typed account and name away. Rejected confirms leave only a toast. Logcat should record each of these outcomes so a missing withdrawal request can be traced, without writing the entered account or name.

show() looks up a fragment under TAG and either reuses it or builds a new one. It calls targetDialog.show only when the activity is not finishing and the instance is not yet added, and it returns the dialog in every case. A caller that chains setCallBack onto that result cannot tell whether anything appeared. A third case is also silent: some other fragment type may already hold TAG, so the lookup fails the instanceof check and a fresh dialog is created next to it. onClick has the same problem. With a null callBack, confirm skips validation and goes straight to dismissAllowingStateLoss, so the user's input vanishes with no trace. The two empty-field branches show a toast and return, which the user sees but logcat never does.

I want one log line per decision point in these two methods. Reusing TAG as the log tag is tempting because it is already there. But it reads "WriteContentDialog", which would mislabel every message, and it is also the fragment-manager tag, so renaming it would change the tag under which show() both looks up and adds dialogs. I therefore add a separate private LOG_TAG set to "WithDrawDialog" and leave TAG alone. The file already calls android.text.TextUtils by its full name, so I call android.util.Log the same way and need no new import. Warnings go out at w level where something is actually lost or skipped: the activity is finishing, TAG is held by another fragment type, or confirm fires with no callback. The ordinary paths (reuse, already added, rejected or accepted confirm, cancel) log at d level.

The accepted-confirm line must not contain the account or the name. They are payment details, so the message only says that the joined value is going to the callback. Cancel gets its own else-if branch purely to log. Its dismissal still happens through the shared dismissAllowingStateLoss call after the if. The targetDialog != null check in show() can never be false, since both branches assign a dialog. So the inner else only covers the already-added case, and its message says exactly that.

For example, an account of "abc" and an empty name today produce the "请输入姓名" toast, a return, and no log. Afterwards the same toast appears, the dialog stays open, and a debug line reports that confirm was rejected because the name is empty. If show() is called while the activity is finishing, it still returns the unshown dialog, but a warning now states why it did not appear. Toasts, return values, dismiss behaviour and the "abc-Li" callback format stay exactly as they are.

A test with a finishing activity should check that show() returns a dialog that is not added and emits the warning. A test with confirm and no callback should check that the dialog is dismissed and the discard warning is logged. A test with "abc" and "Li" should check that the callback receives "abc-Li" and that neither value appears in the logged message.

@@ -101,18 +101,29 @@
         WithDrawDialog targetDialog = null;
         if (targetFragment instanceof WithDrawDialog) {
             targetDialog = (WithDrawDialog) targetFragment;
+            android.util.Log.d(LOG_TAG, "show: reusing existing dialog found under tag " + TAG);
         } else {
+            if (targetFragment != null) {
+                android.util.Log.w(LOG_TAG, "show: tag " + TAG + " is held by "
+                        + targetFragment.getClass().getName() + ", creating a new dialog");
+            }
             targetDialog = newInstance();
         }
 
         if (!activity.isFinishing()) {
             if (targetDialog != null && !targetDialog.isAdded()) {
                 targetDialog.show(fragmentManager, TAG);
+            } else {
+                android.util.Log.d(LOG_TAG, "show: dialog already added, not showing again");
             }
+        } else {
+            android.util.Log.w(LOG_TAG, "show: activity is finishing, dialog not shown");
         }
 
         return (WithDrawDialog) targetDialog;
     }
+
+    private static final String LOG_TAG = "WithDrawDialog";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -178,14 +189,21 @@
         if (v.getId() == R.id.tv_confirm) {
             if (callBack != null) {
                 if(android.text.TextUtils.isEmpty(et_account.getText().toString())){
+                    android.util.Log.d(LOG_TAG, "onClick: confirm rejected, account is empty");
                     ToastUtils.showShort("请输入支付宝账户");
                  return;
                 }if(android.text.TextUtils.isEmpty(et_name.getText().toString())){
+                    android.util.Log.d(LOG_TAG, "onClick: confirm rejected, name is empty");
                     ToastUtils.showShort("请输入姓名");
                  return;
                 }
+                android.util.Log.d(LOG_TAG, "onClick: confirm accepted, delivering account and name to callback");
                 callBack.callback(et_account.getText().toString()+"-"+et_name.getText().toString());
+            } else {
+                android.util.Log.w(LOG_TAG, "onClick: confirm pressed with no callback set, input is discarded");
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            android.util.Log.d(LOG_TAG, "onClick: cancelled");
         }
         // Reached after cancel and after a successful confirm; the validation returns skip it. The
         // state-loss variant avoids an exception when the activity has already saved its state.
